The sleep sounds start at full volume the instant the screen opens or the play button resumes them. When the sleep timer runs out, the sound stops dead. For an app meant to help people fall asleep, that final cut is exactly the moment most likely to wake them.

The sound should instead rise gently over a few seconds when it starts or resumes. Over roughly the last ten seconds of a sleep timer it should fade to silence. Changing or cancelling the timer in the middle of a fade should bring the sound back to full volume. Resuming after the timer has ended should still work as it does today.

Today every change in loudness is a hard step. `playVoice` prepares the player, sets looping and calls `mediaPlayer.start()`, so the sound is at full volume from the first frame. The play button's resume branch does the same with a bare `start()`. When the sleep timer ends, its `onFinish` calls `mediaPlayer.pause()` directly. The player is never given a volume at all, so it sits at its default of full loudness until the moment it is cut. That is the weakness: the timer exists to stop the sound after the listener falls asleep, and an abrupt stop is the least sleep-friendly way to do it.

The player already offers what I need in `MediaPlayer.setVolume(left, right)`. The file also already drives time-based behaviour with `CountDownTimer`, which calls back on the main thread, so touching the views and the player from its callbacks is safe. I will build the fade from the same pieces rather than bring in an animator or a handler loop. That way the new code looks like the timer code next to it.

The plan is one general fade routine that moves the volume from wherever it is now to a target over a given duration. It runs as its own `CountDownTimer` with 100 ms ticks. The sleep timer ticks only once a second, and ten volume steps over ten seconds would be audible as steps. A 100 ms step gives about a hundred steps for a ten-second fade, which sounds smooth.

`MediaPlayer` cannot report its current volume, so I keep the last applied value in a field. A small `applyVolume` helper writes both that field and the player. It also tolerates a null player, though `destoryMediaPlayer` cancels the fade timer before the player goes away.

At most one fade may run at a time, mirroring the comment on `countDownTimer`. The fade routine therefore cancels any earlier fade before it starts, and always begins from the remembered volume rather than from 0 or 1. A fade-out that interrupts a fade-in then continues smoothly from wherever the fade-in had reached. I also record the target of the running fade, with -1 for none. That lets the sleep timer ask whether a fade-out is already under way without starting a fresh one every second.

For the fade-in, `playVoice` sets the volume to 0 just before `start()` and then fades to 1 over three seconds. The resume branch of the play button does the same. The pause branch cancels any fade before pausing, so a fade cannot keep stepping the volume of a paused player. Since every resume starts from 0, I do not need to restore the volume on pause.

For the fade-out, the sleep timer's `onTick` checks whether the time left is at or under ten seconds. It also requires that the player is actually playing and that no fade toward 0 is already running. When all three hold, it fades to 0 over exactly the remaining time, so silence arrives together with `onFinish`.

I could have started the fade-out from `startTimer` by scheduling it for duration minus ten seconds. That needs a second timer whose lifetime has to be kept in step with the first. Driving it from `onTick` keeps everything inside the timer that already exists, and it also copes with a pause and resume during the last seconds. After a resume, the fade-in begins, and the very next tick sees a target other than 0 and turns it into a fade-out from the current level.

The tick values are not exact multiples of a second. The first tick at or below ten seconds may report something like 9 990 or, if the tick slipped, nearer 9 000. The fade then simply runs over that remaining time. So the fade covers roughly, not precisely, the last ten seconds.

Take a one-minute timer, index 1 in the menu. Today the sound plays at volume 1 until about 60 seconds have passed, then `onFinish` pauses it in a single step. With the new lines the volume stays at 1 until the tick that reports about 10 000 ms left. From there it falls linearly, about 0.5 with five seconds left and about 0.1 with one second left, and `onFinish` then pauses an already silent player.

The other example is opening the screen with a valid path. Today the sound starts at full volume at once. Afterwards it starts at 0, reaches about 0.5 after 1.5 seconds, and reaches 1 at three seconds.

The edge cases are mostly about leaving the volume low by mistake. If the user picks a new duration while a fade-out is running, `startTimer` cancels the old timer, and the fade must not strand the sound near silence. Choosing "no timer" (index 0) has the same problem. For both I add a restore step. If the player is playing below full volume and is not already fading up, it fades back to 1 over the fade-in time. If the player is paused, nothing needs doing, because the next resume fades in from 0 anyway.

In `onFinish` I cancel the fade before pausing. The fade's own finish and the timer's finish can land in either order, and no fade callback should run after the pause. The comment there about pausing rather than releasing stays true, and I extend it to say that the resume fades the sound back in. `destoryMediaPlayer` cancels the fade first and resets the remembered volume to 1 once the player is gone. Every path that releases the player, namely back, the back key, `onDestroy` and a replay through `playVoice`, then also stops the fade timer. No stale fade is left holding the activity. Public names such as `destoryMediaPlayer` and `onKeyDown` keep their signatures, so the test that presses back still gets the same behaviour. The file's header comment needs a sentence about the fades, because it currently says only that playback pauses when the timer ends.

A test should pin down a few things. Right after the activity is set up, the volume starts at 0 and reaches 1 after the fade-in once the main looper is advanced. With a one-minute timer, nothing changes before the ten-second mark, and the volume is strictly between 0 and 1 part-way through the last ten seconds. After `onFinish` the player is paused and the button shows the start icon, as today. Choosing "no timer" during the fade-out brings the volume back to 1.

@@ -3,7 +3,8 @@
  * background from the "backgound" extra, with a title from "title" and a banner ad below. The play
  * button pauses and resumes the single MediaPlayer. The timer area opens a bottom menu whose
  * choice starts a CountDownTimer; it shows the time left each second and pauses playback when it
- * ends. Back, the back button and onDestroy all release the player.
+ * ends. Back, the back button and onDestroy all release the player. The sound fades in when it
+ * starts or resumes, and fades out over roughly the last ten seconds of a running timer.
  */
 package com.valvalor.sleepsound.activitys;
 
@@ -52,6 +53,30 @@
      * At most one timer runs: startTimer cancels the previous one before making a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the fade-in when the sound starts or resumes, in milliseconds.
+     */
+    private static final long FADE_IN_MS = 3000;
+    /**
+     * How long before the timer ends the sound starts fading out, in milliseconds.
+     */
+    private static final long FADE_OUT_MS = 10000;
+    /**
+     * Interval between volume steps while fading, in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 100;
+    /**
+     * At most one fade runs: fadeVolume cancels the previous one before making a new one.
+     */
+    private CountDownTimer fadeTimer;
+    /**
+     * Volume last applied to mediaPlayer, from 0 to 1, since MediaPlayer cannot report it.
+     */
+    private float currentVolume = 1f;
+    /**
+     * Volume the running fade is heading for, or -1 when no fade runs.
+     */
+    private float fadeTarget = -1f;
     private TextView mTitle;
     private int backgoundDrawable;
     private LinearLayout mLayout;
@@ -137,10 +162,14 @@
 
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
+                    cancelFade();
                     mediaPlayer.pause();
                     mPlayButton.setImageResource(R.mipmap.ic_start);
                 } else {
+                    // Resuming always fades in from silence.
+                    applyVolume(0f);
                     mediaPlayer.start();
+                    fadeVolume(1f, FADE_IN_MS);
                     mPlayButton.setImageResource(R.mipmap.ic_stop);
                 }
                 // After either toggle the label is set back to the set-timer text, replacing the
@@ -171,6 +200,8 @@
                                 if (countDownTimer != null) {
                                     countDownTimer.cancel();
                                 }
+                                // A fade-out already under way is undone.
+                                restoreVolume();
                                 mSetTime.setVisibility(View.GONE);
                                 mTimer.setVisibility(View.VISIBLE);
                                 mTimer.setText(R.string.no_timer);
@@ -211,7 +242,10 @@
             // Looping keeps the sound going until the user pauses, the timer ends or the player is
             // released.
             mediaPlayer.setLooping(true);
+            // Start silent and fade in, rather than at full volume at once.
+            applyVolume(0f);
             mediaPlayer.start();
+            fadeVolume(1f, FADE_IN_MS);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("gucdxj","e="+e.toString());
@@ -225,6 +259,8 @@
      * later calls do nothing; an exception here is swallowed.
      */
     public void destoryMediaPlayer() {
+        // A running fade would otherwise keep stepping a released player.
+        cancelFade();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(null);
@@ -232,6 +268,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                currentVolume = 1f;
             }
         } catch (Exception e) {
             return;
@@ -247,6 +284,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A fade-out left by the previous timer is undone before the new one starts.
+        restoreVolume();
         countDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
@@ -254,12 +293,18 @@
                 mTimer.setVisibility(View.VISIBLE);
                 mSetTime.setVisibility(View.GONE);
                 mTimer.setText(ToolsHelper.getTimeString(value));
+                // In the last FADE_OUT_MS fade to silence over exactly the time left, once.
+                if (value <= FADE_OUT_MS && fadeTarget != 0f
+                        && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    fadeVolume(0f, value);
+                }
             }
 
             @Override
             public void onFinish() {
                 // Pause rather than release, so the play button can resume the same sound after
-                // the timer ends.
+                // the timer ends; the resume fades it back in.
+                cancelFade();
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                 }
@@ -279,4 +324,65 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Sets the volume on both channels and remembers it; safe when no player exists.
+     */
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Moves the volume linearly from its current value to target over duration milliseconds,
+     * replacing any fade already running. A duration of 0 or less sets target at once.
+     */
+    private void fadeVolume(final float target, long duration) {
+        cancelFade();
+        if (duration <= 0) {
+            applyVolume(target);
+            return;
+        }
+        final float start = currentVolume;
+        final long total = duration;
+        fadeTarget = target;
+        fadeTimer = new CountDownTimer(duration, FADE_STEP_MS) {
+
+            @Override
+            public void onTick(long value) {
+                float done = (float) (total - value) / total;
+                applyVolume(start + (target - start) * done);
+            }
+
+            @Override
+            public void onFinish() {
+                fadeTarget = -1f;
+                applyVolume(target);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running fade, leaving the volume where it got to.
+     */
+    private void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+        fadeTarget = -1f;
+    }
+
+    /**
+     * Fades a playing sound back to full volume if it is below it and not already rising; a
+     * paused sound is left, since resuming fades it in anyway.
+     */
+    private void restoreVolume() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()
+                && fadeTarget != 1f && currentVolume < 1f) {
+            fadeVolume(1f, FADE_IN_MS);
+        }
+    }
 }
